Comments arrive one page at a time, but the comment list bean can only hold or swap a whole list. When someone posts between two loads, the pages shift and a comment already on screen comes in again. A comment the user has just written locally also has no id, so a reload shows it beside the server's copy. The bean should be able to take in a further page or a reloaded first page, keeping each comment once, in page order, with its latest values, and tell how many were new. Existing callers must keep working unchanged.

The class holds the comments as a plain list with getList and setList and nothing more. setList replaces the reference, getList hands the same object back, and the header comment says that no method validates, copies or orders anything. That is enough for a single response, but it leaves the question of how two responses fit together entirely to the caller.

Two responses do have to fit together. The service call getCommentList takes a page number p, and StoreCommentActivity puts each result into its own cList with addAll. It also builds a ListBean itself from the text and AppConstants.uname through the four-string constructor. So the accumulated list mixes entries from several pages with at least one kind of entry that never came from the server.

Page numbers are positions, not anchors. Suppose the newest comments come first, which is probable but which I cannot confirm from this class, and the first page brings ids 10, 9 and 8. Somebody posts before the second page is requested, everything moves down by one, and the second page brings 8, 7 and 6. A plain addAll gives 10, 9, 8, 8, 7, 6, so one comment stands there twice. The bean has nothing to offer against that today, although scomm_id is exactly the value that tells the two apart from two different comments.

I want the merging to live here, because the bean owns both the list and the ids. There are two situations with different rules, so I give them two public methods: appendPage for a further page behind what is held, and refreshFirstPage for a first page loaded again. Both go through one private merge, which differs only in where it starts inserting and in whether it may match entries that have no id yet.

With appendPage the insertion point starts at the end of the list. For the example above, 8 is found at index 2, so that held entry takes the fresh values and the insertion point stays at 3. Then 7 and 6 go in behind it, the list reads 10, 9, 8, 7, 6, and the method returns 2. That count is useful in itself: a caller can see that a page brought nothing new, which the size of the page does not tell.

A tempting shortcut is to skip an entry that is already held. I prefer to update the held one, since the later response is the better source for scomm_state, floor, the avatar or the time string. Updating in place rather than swapping the object also keeps any reference a caller has to that entry valid. The price is that values set locally on a held entry are overwritten when the server sends it again, and the method comments should say so.

Locally written entries need more care. The constructor sets only the four strings, so scomm_id is 0 and an id comparison can never recognise the server's copy. The only other handle is the text together with the author name. That is a weak key, because one person may well write the same short text twice, so I do not want to use it everywhere.

On a further page it would do harm. If a user wrote "nice" long ago and writes "nice" again now, a later page could bring the old one, and matching by text would fold it into the new entry and lose a comment. On a reloaded first page the risk is much smaller, because entries seen before are already held with their ids and match on those first. So only refreshFirstPage allows the text match, and only for a held entry whose id is 0 against a fresh one whose id is not. Should the list page oldest first, a just-written comment that arrives through appendPage would still appear twice unless the caller has set its id with setScomm_id, and I accept that over losing an old one.

Order matters in the refresh too. Inserting every new entry at index 0 would reverse the page, and a simple running counter would misplace entries around a matched one. I move the insertion point to just behind each match, never backwards. Take a held list of a local "hello" by Ann with id 0, then 10 and 9, and a reloaded page of 12, which is Ann's "hello", then 11 and 10. The local entry becomes 12 at index 0, 11 goes in at index 1, 10 is found at index 2, and the result is 12, 11, 10, 9 with a return value of 1. Putting the page in front with addAll would have given six rows' worth of confusion in miniature: 12, 11, 10, the local copy, 10, 9.

The id match has to win over the text match across the whole list, not just up to the first candidate. The search therefore remembers the first pending candidate but keeps looking for an equal id, and falls back to the candidate only at the end. Once a pending entry is updated it carries a real id, so a second fresh entry with the same text goes to the next pending one or is inserted. An entry that arrives with id 0 cannot be identified at all, so it is added as it is unless the very same object is already held.

A null page counts as empty and returns 0, since the activity already checks getList for null and so such responses are expected. If no list has been set, merging a page starts a fresh ArrayList instead of adopting the page object, so a later merge does not grow somebody else's response. If a list was set, that very object grows, because getList promises to return it. A fixed-size list passed to setList would refuse the insertion, and the field comment has to mention it.

One limit stays. If more than a whole page of comments has been posted since the last load, a refreshed first page overlaps nothing, and there is a gap between it and the older entries. The return value then equals the page size, which is a hint the caller can act on, but the bean cannot fill the gap by itself.

I add no fields and give the public methods no getter-like names, so whatever maps the response onto this class meets the same properties as before. The constructor, setList and getList keep their behaviour, so the activity compiles and runs as it does now until it chooses to use the merge. Several comments do need to follow: the header's claim about no method ordering values, the note on when the list is null, and the notes on the zero defaults, since an id of 0 now carries meaning for merging.

A test should pin down the overlap case, with the order, the returned count and the fact that the held object for 8 is the same instance with updated values. It should cover the refresh with the local entry in both positions relative to another person's comment, and the repeated "nice" on a further page, which must remain two entries. A null page, and a first merge with no list set, complete it.

@@ -2,18 +2,21 @@
  * Holds a list of comment entries. Each entry is a mutable record with a text, an author name, an
  * avatar string, a time string, and several int ids, a state and a floor. Callers fill an entry
  * through the four-string constructor and then the setters, and read it back through the getters.
- * No method here validates, copies or orders the values, so the list and its entries are shared by
- * reference with whoever set them.
+ * The getters and setters do not validate, copy or order the values, so the list and its entries
+ * are shared by reference with whoever set them. appendPage and refreshFirstPage merge a loaded
+ * page into the list, so that a comment already held is not added again.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
 
     /**
-     * Null until setList is called; getList returns the same list object, so changes made through
-     * it show up here.
+     * Null until setList is called or a page is merged; getList returns the same list object, so
+     * changes made through it show up here. Merging grows this object, so a list given to setList
+     * must allow insertion if pages are to be merged into it.
      */
     private List<ListBean> list;
 
@@ -23,6 +26,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a further page behind the entries already held. An entry whose scomm_id is already held
+     * overwrites the values of that entry instead. Returns how many entries were added.
+     */
+    public int appendPage(List<ListBean> page) {
+        return merge(page, list == null ? 0 : list.size(), false);
+    }
+
+    /**
+     * Merges a reloaded first page in at the front, in page order. Works like appendPage, but a
+     * held entry without a scomm_id also matches by text and author, so a comment written locally
+     * becomes the server's copy. Returns how many entries were added.
+     */
+    public int refreshFirstPage(List<ListBean> page) {
+        return merge(page, 0, true);
+    }
+
+    private int merge(List<ListBean> page, int at, boolean matchPending) {
+        if (page == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListBean fresh : page) {
+            int index = indexOf(fresh, matchPending);
+            if (index < 0) {
+                list.add(at++, fresh);
+                added++;
+            } else {
+                list.get(index).updateFrom(fresh);
+                at = Math.max(at, index + 1);
+            }
+        }
+        return added;
+    }
+
+    /** An equal scomm_id anywhere in the list wins over a pending entry with the same text. */
+    private int indexOf(ListBean fresh, boolean matchPending) {
+        int pending = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean held = list.get(i);
+            if (held == fresh || held.hasSameId(fresh)) {
+                return i;
+            }
+            if (matchPending && pending < 0 && held.isPendingCopyOf(fresh)) {
+                pending = i;
+            }
+        }
+        return pending;
     }
 
     public static class ListBean {
@@ -34,8 +90,8 @@
 
         /**
          * Sets only the four strings; scomm_id, strace_id, scomm_memberid, scomm_state and floor
-         * stay 0 until their setters run. Because this is the only constructor declared, Java
-         * gives ListBean no no-argument constructor.
+         * stay 0 until their setters run or a merged page updates the entry. Because this is the
+         * only constructor declared, Java gives ListBean no no-argument constructor.
          */
         public ListBean(String scomm_content, String scomm_membername, String scomm_memberavatar, String scomm_time) {
             this.scomm_content = scomm_content;
@@ -53,6 +109,16 @@
             this.scomm_id = scomm_id;
         }
 
+        private boolean hasSameId(ListBean other) {
+            return scomm_id != 0 && scomm_id == other.scomm_id;
+        }
+
+        private boolean isPendingCopyOf(ListBean fresh) {
+            return scomm_id == 0 && fresh.scomm_id != 0
+                    && scomm_content != null && scomm_content.equals(fresh.scomm_content)
+                    && scomm_membername != null && scomm_membername.equals(fresh.scomm_membername);
+        }
+
         public int getStrace_id() {
             return strace_id;
         }
@@ -63,7 +129,8 @@
 
         /**
          * Declared after the methods that use it, which Java allows. These ints, like floor at the
-         * bottom, default to 0, so an unset value reads the same as a real 0.
+         * bottom, default to 0, so an unset value reads the same as a real 0. Merging takes a
+         * scomm_id of 0 to mean that the entry has no id yet.
          */
         private int scomm_id;
         private int scomm_memberid;
@@ -125,6 +192,19 @@
             this.floor = floor;
         }
 
+        /** Takes over every value of fresh, so references to this entry stay valid. */
+        private void updateFrom(ListBean fresh) {
+            scomm_id = fresh.scomm_id;
+            strace_id = fresh.strace_id;
+            scomm_content = fresh.scomm_content;
+            scomm_memberid = fresh.scomm_memberid;
+            scomm_membername = fresh.scomm_membername;
+            scomm_memberavatar = fresh.scomm_memberavatar;
+            scomm_time = fresh.scomm_time;
+            scomm_state = fresh.scomm_state;
+            floor = fresh.floor;
+        }
+
         private int floor;
     }
 }
